The offline map city picker has a search box, but typing in it does nothing except show the clear button. The list stays the same, so finding one city means scrolling past the hot cities and opening provinces by hand. Typing should narrow the list to the cities whose names contain the keyword, including cities nested under a region. Each city should appear once and still open the download prompt or the downloaded state when tapped. Clearing the box or pressing cancel should bring back the full list. Reloading the fragment should keep the current search.

Today `initData` builds one flat list in the `list` field. It holds title rows (type 1), city rows (type 2) and region rows (type 3). A region row carries its child cities in `mOc.list` rather than in the flat list. The adapter receives that list through `setNewData(list)`. The text watcher added in `initListener` only toggles `mIvCleanPhone`. `onViewClicked` either hides `mTvCancel` or empties the field. Nothing reads the keyword, so the search box is decoration. For a user who wants one specific city, the picker gives no way to reach it other than scrolling.

The data is already here to support real filtering. Every city the screen can offer is either a type 2 row in `list` or a child entity inside a type 3 row's `mOc.list`. Each of them has already had `isDownload` set by the matching loop against `localMapList`. Filtering those entities gives results that behave exactly like the rows the user would otherwise tap. A downloaded city still posts `IntentEvent(0)`, and one that is not downloaded still gets the confirmation dialog that starts `OffineMapService`.

The code also suggests another route: calling `mOffline.searchCity(keyword)` on each keystroke, the way `initData` already does for the current city. I am not taking it. That call is used here with a full stored city name, and `initData` only trusts it when exactly one record comes back. That suggests it is a name lookup, not a substring search. Its records would also arrive without the `isDownload` flags, so I would have to repeat the matching against `localMapList` on every keystroke. Filtering the list already built in memory is cheaper and keeps one source of truth.

The plan is to keep `list` as the complete list and add a second field, `showList`, for whatever the adapter currently displays. A private `filterCity(String keyword)` trims the keyword. If the keyword is empty, it sets `showList` to `list` itself, so the full picker comes back exactly as built. Otherwise it builds a new list. The list starts with one type 1 title, "搜索结果". It then walks `list`, adds every type 2 row whose name contains the keyword, and for type 3 rows looks into the children. If the region's own name matches, all of its children are added, so typing a province name lists that province's cities. Otherwise only the children whose names match are added. Title rows are never copied across.

Duplicates need handling. The same city can appear as the current-city row, as a hot city and again under its region, and the matching loop marks it downloaded in every place. In a search result it should appear once. A `HashSet` of ids does that through `Set.add`. The first occurrence wins, and later ones with the same id are skipped. Because every copy carries the same id and the same download flag, it does not matter which copy survives. This needs `java.util.HashSet` and `java.util.Set` imported.

When nothing matches, the result would be a lone "搜索结果" title, which looks like a bug. In that case I rename the title to "未找到相关城市", so the user sees a clear empty state without a new item type the adapter would not know how to draw.

The click listener is the part that breaks if I only change what the adapter shows. It looks the row up with `list.get(position)`, which is the full list. Once the adapter shows a filtered list, position 1 would point at some unrelated row of the full list and could start a download for the wrong city. The listener therefore has to read `showList.get(position)`. With an empty keyword `showList` is the same object as `list`, so an unfiltered screen behaves as before.

Example one: the user types "杭", and a city 杭州 exists both as a hot city and as a child of its province row. Today the list does not change, and the clear button appears. With the change, the adapter shows two rows: the "搜索结果" title at position 0 and 杭州 at position 1. The duplicate is dropped. Tapping position 1 reads `showList.get(1)`, which is 杭州. If it is not downloaded, the dialog asks "是否下载杭州的离线地图？" and the service receives that city's id under "cityId".

Example two: the user types a string no city contains. Today nothing happens. With the change, the adapter shows one type 1 row reading "未找到相关城市". That row is ignored by the click listener, because only `itemTypeId == 2` reacts.

`loadData` calls `initData` and then `initListener`, and the activity calls it on the instance it gets from `getInstance`. Two things follow. First, `initData` rebuilds `list` and the adapter each time. If it ended with `setNewData(list)`, a reload during a search would silently show the full list while the box still held a keyword. So `initData` now ends by calling `filterCity` with the current text of `mEditSearch`, which reapplies the search to the new data. That is safe because `initData` already depends on `initView`, which is where `mEditSearch` is found. Second, the existing comment admits that each `loadData` adds another `TextWatcher`. That was harmless while the watcher only toggled a button. Now every extra watcher would re-run the filter on each keystroke. I keep the watcher in a `searchWatcher` field and register it only while that field is null. The adapter's click listener must still be attached on every call, because each call creates a new adapter, and the watcher guard does not touch that.

The watcher keeps its current clear-button logic unchanged and then calls `filterCity(editable.toString())`. It also shows `mTvCancel` whenever there is text, because cancel is what lets the user leave a search. Cancel now empties the field and hides itself. Emptying the field fires the watcher, which hides the clear button and restores the full list. Before, cancel only hid itself and left the keyword and the list as they were, and a caller would notice that difference. The clear button keeps working as before. It sets the text to "", and the watcher now also restores the list.

Child entities keep `isYSon` true and their `parentId` when they appear in results. I reuse the original objects rather than copying them, so their download flags stay correct and a tap on one starts the download with its own id. The adapter probably styles such rows as nested cities. That still has to be checked on a device, but it reads acceptably in a flat result list and does not affect behaviour. The comments on the `offineAdapter` field and in `loadData` also need rewording, because both now say things about the list and the watcher that stop being true.

A test should cover these cases. A keyword matching a city that is present as both a hot row and a region child yields exactly one city row, after the title. A region-name keyword yields all of that region's children. An unmatched keyword yields only the "未找到相关城市" title. An empty or all-whitespace keyword gives back `list` itself. Tapping position 1 in a filtered view acts on the filtered row. Calling `loadData` twice leaves exactly one watcher and keeps the active keyword applied to the rebuilt list.

@@ -38,7 +38,9 @@
 import com.jikexiu.android.engineer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,7 +55,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * A new adapter is created on every initData call, wrapping that call's new list.
+     * A new adapter is created on every initData call. It shows showList, which is either that
+     * call's full list or the search results for the keyword in the search box.
      */
     private OffineCityAdapter offineAdapter = null;
 
@@ -75,6 +78,15 @@
     private String cityName;
     private List<OffineCityEntity> list;
     private String cityCode;
+    /**
+     * The rows the adapter currently shows: the full list when the keyword is empty, otherwise
+     * the search results built from it. Click positions refer to this list.
+     */
+    private List<OffineCityEntity> showList;
+    /**
+     * Registered once on the search box, so repeated loadData calls do not stack watchers.
+     */
+    private TextWatcher searchWatcher = null;
 
     @Override
     public void initView() {
@@ -93,8 +105,8 @@
 
     public void loadData() {
         // The order matters because initListener attaches its click listener to the adapter that
-        // initData creates. Each call rebuilds the list and adapter, and it also adds one more
-        // TextWatcher to the search box.
+        // initData creates. Each call rebuilds the list and adapter and reapplies the current
+        // search keyword; the search box watcher is added only on the first call.
         initData();
         initListener();
     }
@@ -224,8 +236,9 @@
             }
         }
 
-        // Hands the finished list to the adapter created earlier in this same call.
-        offineAdapter.setNewData(list);
+        // Hands the finished list, filtered by any keyword already typed, to the adapter created
+        // earlier in this same call.
+        filterCity(mEditSearch.getText().toString());
 
     }
 
@@ -236,9 +249,10 @@
         offineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks the row up in the list field by adapter position. Only type 2 rows react,
-                // so title rows and type 3 region rows are ignored by this listener.
-                OffineCityEntity item = list.get(position);
+                // Looks the row up in the rows currently shown, so a filtered search result maps
+                // to the city the user tapped. Only type 2 rows react, so title rows and type 3
+                // region rows are ignored by this listener.
+                OffineCityEntity item = showList.get(position);
                 if (item.itemTypeId == 2) {
                     if (item.isDownload) {
                         // A city that is already downloaded posts IntentEvent(0) instead of
@@ -279,37 +293,47 @@
             }
         });
 
-        mEditSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button appears once text is typed and hides when the field is empty.
-                // Typing more while the button is already visible changes nothing.
-                if (!TextUtils.isEmpty(editable) && mIvCleanPhone.getVisibility() == View.GONE) {
-                    mIvCleanPhone.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(editable)) {
-                    mIvCleanPhone.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The search box gets its watcher only once, however often loadData runs.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The clear button appears once text is typed and hides when the field is
+                    // empty. Typing more while the button is already visible changes nothing.
+                    if (!TextUtils.isEmpty(editable) && mIvCleanPhone.getVisibility() == View.GONE) {
+                        mIvCleanPhone.setVisibility(View.VISIBLE);
+                    } else if (TextUtils.isEmpty(editable)) {
+                        mIvCleanPhone.setVisibility(View.GONE);
+                    }
+                    // Cancel is offered while a keyword is typed, and the list follows the keyword.
+                    if (!TextUtils.isEmpty(editable)) {
+                        mTvCancel.setVisibility(View.VISIBLE);
+                    }
+                    filterCity(editable.toString());
+                }
+            };
+            mEditSearch.addTextChangedListener(searchWatcher);
+        }
     }
 
     //点击取消，或者清空关键词
     @OnClick({R.id.common_search_del, R.id.common_search_cancel})
     public void onViewClicked(View view) {
-        // Cancel only hides the cancel text. Clear empties the field, and the text watcher then
-        // hides the clear button.
+        // Cancel empties the field and hides the cancel text. Clear empties the field. In both
+        // cases the text watcher then hides the clear button and restores the full list.
         switch (view.getId()) {
             case R.id.common_search_cancel:
+                mEditSearch.setText("");
                 mTvCancel.setVisibility(View.GONE);
                 break;
             case R.id.common_search_del:
@@ -318,4 +342,46 @@
             default:
         }
     }
+
+    /**
+     * Shows the full list when the trimmed keyword is empty. Otherwise shows a "搜索结果" title
+     * followed by every city whose name contains the keyword, taken from top-level type 2 rows and
+     * from the child cities of type 3 region rows; a region whose own name matches contributes all
+     * of its child cities. Each city id appears at most once. With no match the title reads
+     * "未找到相关城市" instead.
+     */
+    private void filterCity(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            showList = list;
+            offineAdapter.setNewData(showList);
+            return;
+        }
+        List<OffineCityEntity> result = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
+        OffineCityEntity mResultTitle = new OffineCityEntity();
+        mResultTitle.name = "搜索结果";
+        mResultTitle.itemTypeId = 1;
+        result.add(mResultTitle);
+        for (OffineCityEntity mOc : list) {
+            if (mOc.itemTypeId == 2) {
+                if (mOc.name != null && mOc.name.contains(key) && addedIds.add(mOc.id)) {
+                    result.add(mOc);
+                }
+            } else if (mOc.itemTypeId == 3 && mOc.list != null) {
+                boolean regionMatch = mOc.name != null && mOc.name.contains(key);
+                for (OffineCityEntity mSon : mOc.list) {
+                    if ((regionMatch || (mSon.name != null && mSon.name.contains(key)))
+                            && addedIds.add(mSon.id)) {
+                        result.add(mSon);
+                    }
+                }
+            }
+        }
+        if (result.size() == 1) {
+            mResultTitle.name = "未找到相关城市";
+        }
+        showList = result;
+        offineAdapter.setNewData(showList);
+    }
 }
